A failed disk-cache write in the image loader can leave a bad entry or block the key for good. A bitmap that does not compress still gets committed as an empty entry. An exception between opening the edit and committing it leaves the edit open, so every later write of that URL is silently skipped. Only complete images should be committed, and a failed write should free the key.

`DiskWriteThread.run` opens an editor for the hashed URL and writes the bitmap through `compressInto`. It then closes the stream and always calls `editor.commit()`. The only handling is a catch for `IOException`. `compressInto` always returns true, and so does `compressBitmap`, whatever `bitmap.compress` reports. A null bitmap also gets true. The commit therefore never depends on whether an image was actually written.

Two failures follow from this. In the first, `compress` returns false, for example on a format or encoder failure. The edit still commits a zero-length value for the key. `loadFromDisk` then decodes it to null, and the URL is decoded from the source file again. In the second, something throws after `diskCache.edit(key)` and before `commit()`. Compressing a recycled bitmap throws an unchecked exception, which the `IOException` catch does not handle, and the memory cache's eviction might recycle bitmaps. The editor is then never committed or aborted. The comment in `run` already says `DiskLruCache` hands out no editor while another edit of the same key is open, so every later `DiskWriteThread` for that URL gets null and skips its write. This lasts until the cache is reopened. The existing comment saying a failed write removes the stale entry is only true for errors the library's output stream hides.

I make `compressBitmap` return `bitmap != null && bitmap.compress(...)` and make `compressInto` pass that value through. Both are only used on the disk-write path here, so callers of the static helper now learn the real outcome. In `run`, the stream is closed in a finally block. The editor is committed only when the write succeeded and aborted otherwise. A finally block on the outer try aborts any editor still pending, which covers both `IOException` and unchecked exceptions. The unchecked exception still propagates afterwards, as it does today. I considered the library's abort-unless-committed helper instead, but a plain `abort()` guarded by my own null-out works with the editor API the file already relies on. Before calling commit or abort, I hand the editor to a local and clear the outer variable. That way a commit that throws part-way is not followed by a second abort against an editor the cache has already detached.

Edge cases: a null editor still skips the write and still flushes. An abort that itself throws `IOException` in the finally block is swallowed, because there is nothing more to release. The order of `flush` and the PNG/100 format stay as they are, so the stored entries don't change.

Example: a bitmap whose `compress` returns false. Today the key's value file is committed with 0 bytes, and each memory miss for that URL decodes the source again. With the change, the edit is aborted and no entry exists until a good write. Second example: a recycled bitmap. Today the key stays locked and a later valid bitmap for the same URL is never written. With the change, the abort frees the key and the next write creates the entry. A test should write a recycled bitmap through `DiskWriteThread`, then a valid one for the same URL, and assert that the entry file appears and decodes.

@@ -104,21 +104,39 @@
 
         @Override
         public void run() {
+            DiskLruCache.Editor editor = null;
             try {
                 String key = CommonUtils.hashKeyForDisk(url);
-                DiskLruCache.Editor editor = diskCache.edit(key);
+                editor = diskCache.edit(key);
                 // DiskLruCache returns no editor while another edit of the same key is open, and
                 // then this write is skipped.
                 if (editor != null) {
                     OutputStream os = editor.newOutputStream(0);
-                    compressInto(ImageLoader.this, bitmap, os);
-                    os.close();
-                    // commit the edit; on a failed write the stale entry is removed
-                    editor.commit();
+                    boolean written;
+                    try {
+                        written = compressInto(ImageLoader.this, bitmap, os);
+                    } finally {
+                        os.close();
+                    }
+                    // commit only a complete image; a bitmap that didn't compress is aborted
+                    DiskLruCache.Editor done = editor;
+                    editor = null;
+                    if (written)
+                        done.commit();
+                    else
+                        done.abort();
                 }
                 diskCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // an edit left open by a failure would make every later write of this key skip
+                if (editor != null)
+                    try {
+                        editor.abort();
+                    } catch (IOException ignored) {
+                        // abort failed
+                    }
             }
         }
     }
@@ -249,8 +267,7 @@
         imageLoader.putBitmap(url, bitmap);
     }
     public static boolean compressInto(ImageLoader imageLoader, Bitmap bitmap, OutputStream os) {
-        imageLoader.compressBitmap(bitmap, os);
-        return true;
+        return imageLoader.compressBitmap(bitmap, os);
     }
     public static Bitmap getFromDisk(ImageLoader imageLoader, String url) {
         return imageLoader.loadFromDisk(url);
@@ -324,9 +341,7 @@
         taskHandler.sendEmptyMessage(0x00);
     }
     public final boolean compressBitmap(Bitmap bitmap, OutputStream os) {
-        if (bitmap != null)
-            bitmap.compress(compressFormat, 100, os);
-        return true;
+        return bitmap != null && bitmap.compress(compressFormat, 100, os);
     }
 
     class ResultHolder {
